The migration offer for photo landscapes can switch itself off for good while landscapes may still sit in the old shared-storage directory. This happens when the directory merely cannot be read at that moment, and also when the user accepts but opts out of further offers, even if the move never completes. A wizard result that arrives after the guide is cancelled can also crash or alter the setting. The offer should end only when the directory is known to hold no landscapes or the user declines it for good. Results after cancellation should change nothing. Otherwise photos stay stranded.

The guide has one persistent switch, storageMigrationGuide.setEnabled, and two places here write it. One is the directory check at the end of needsStorageMigration, the other is the wizard listener. Both can write false in situations where landscapes are still waiting in the old directory, and nothing in these lines writes true again once the offer has stopped being made. So I treat this as one problem: the guide retires on weak evidence.

The first piece of weak evidence is the listing. The present condition is landscapes == null || landscapes.length == 0, and both halves lead to setEnabled(false). The comment above it says that null means the directory is missing or unreadable, and then treats that as nothing to migrate. Missing is fair evidence, but unreadable is not: it only says that the question could not be answered now. An I/O failure or a volume that is not mounted ends the offer permanently.

Take a device whose shared volume is unmounted when the check runs, with two .yla files on it. Under the present lines listFiles gives null, the guide is disabled and the method returns false. When the volume is back, the switch is already off, and the enabled check earlier in the method probably ends every later call. Under the new lines the listing is still null, the volume state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the outcome is UNKNOWN, nothing is written and the method returns false. On a later call with the volume mounted, the listing has length 2 and the method returns true.

The second piece is the listener. It stores wizard.isShowAgain() whatever the result is. If the user accepts and also asks not to be shown the offer again, the result is OK and isShowAgain is false, so the guide is disabled just before MoveLandscapesTask starts. If that task is interrupted, the landscapes remain and nobody offers again. The same write happens ahead of the cancelled check, so an OK that arrives for a cancelled guide can disable it without the move starting at all.

There is also a plain failure on that path. cancel calls wizard.cancel() and then sets the field to null, and its comment expects that the wizard may still report afterwards. But the first statement of the listener dereferences MigrationWizardGuide.this.wizard, so a report delivered after cancel has returned hits a NullPointerException before it ever reaches the cancelled check. A report delivered from inside wizard.cancel() survives, because the field is still set then, but it stores an answer from a wizard that the application closed.

For the directory I want three outcomes instead of a boolean, because the caller has two separate decisions to make: whether to offer, and whether to retire. A private enum with HAS_LANDSCAPES, NO_LANDSCAPES and UNKNOWN says exactly that, and needsStorageMigration then disables on the second and returns true only on the first. The smaller alternative is to return false on null without writing anything. That would keep the guide alive forever for everyone who never had the old directory, and it would lose the purpose of the present comment, which is to avoid rechecking on every call.

So null needs a second look. exists() alone is not enough, since an unmounted volume hides its directories and they look missing. I ask Environment.getExternalStorageState for the volume behind the directory, and only when it is mounted, read-only or not, do I trust a false exists() as proof of absence. The order matters a little: the state is read before exists(), so a volume that comes up between the listing and the state query shows its directory and ends as UNKNOWN. The overload taking a File is safe here, because the method has already returned on anything older than Q.

The volume state is consulted only after a null listing. When the listing succeeds its answer stands as it does today: an empty array retires the guide, and one or more .yla names produce the offer. That way an unexpected state string can never suppress an offer that is made now. A directory that stays unreadable is examined again on each call that gets this far, which costs one failed listing and two small queries. I accept that in exchange for not losing photos.

In the listener I take the wizard into a local and clear the field first, then leave if the guide is cancelled, and only then read isShowAgain. This covers both timings of a report around cancel: with the field already null nothing is dereferenced, and from inside wizard.cancel() the field is simply cleared twice. The consequence is that an opt-out reported after cancellation is dropped, so the user may see the offer again. I prefer that to trusting an answer from a wizard that was closed under the user.

For a guide that is not cancelled, the switch becomes accepted || isShowAgain(). With OK and isShowAgain false, the present lines store false and start the move; the new ones store true and start the move. With any other result and isShowAgain false, both store false, so a refusal is still honoured. Keeping the guide enabled after OK does not nag in the normal case: once the move has emptied the directory, the next check that reaches it finds no landscapes and retires the guide. How soon a leftover is offered again probably depends on the stored last offer time, which I leave alone.

GuideController calls needsStorageMigration with an activity and constructs the guide with itself, so I keep both signatures. The boolean keeps its meaning for that caller: true still requires a listed landscape. Guides that are already disabled on existing installs stay disabled, because I cannot tell a wrongful retirement from a real refusal in a single stored flag. The header and the comment in cancel describe the old recording rule, so both need new wording.

A test should pin down the switch more than the return value. For the check: an empty directory and a directory missing from mounted storage disable the guide, while an existing directory that cannot be listed and an unmounted volume leave it enabled, all four returning false. For the listener: OK with the opt-out leaves the guide enabled and starts the move, a refusal with the opt-out disables it, and a result after cancel neither throws, writes the setting, finishes nor starts the move.

@@ -3,13 +3,15 @@
  * shared-storage directory. needsStorageMigration allows the offer only on Android Q or newer,
  * with the guide enabled, the move not yet done, read permission granted and at least one .yla
  * file in that directory. launch starts the wizard in migration mode and stamps the time.
- * wizardListener records whether to show the offer again and, on an OK result, finishes the guide
- * and starts MoveLandscapesTask.
+ * The guide disables itself only once that directory is known to hold no landscapes.
+ * wizardListener ignores the result of a cancelled guide. Otherwise it records whether to show the
+ * offer again, finishes the guide and, on an OK result, starts MoveLandscapesTask.
  */
 package yo.activity.guide;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -24,10 +26,37 @@
 import yo.skyeraser.core.PhotoLandscapeHelper;
 
 public class MigrationWizardGuide extends TimedGuide {
+    // What a look into the old shared-storage directory tells. UNKNOWN means that it could not be
+    // examined, so landscapes may still be in it.
+    private enum OldStorageState {
+        HAS_LANDSCAPES,
+        NO_LANDSCAPES,
+        UNKNOWN
+    }
+
     private StoragePermissionWizard wizard;
 
     public MigrationWizardGuide(GuideController guideController) {
         super(guideController);
+    }
+
+    private static OldStorageState examineOldStorage(Context context) {
+        PhotoLandscapeHelper helper = new PhotoLandscapeHelper(context);
+        // Type 1 is the old shared-storage landscape directory.
+        File photoStorageDir = new File(helper.getDirectoryPath(1));
+        File[] landscapes = photoStorageDir.listFiles((dir, name) -> name.endsWith(".yla"));
+        if (landscapes != null) {
+            return landscapes.length == 0 ? OldStorageState.NO_LANDSCAPES : OldStorageState.HAS_LANDSCAPES;
+        }
+        // listFiles returns null if the directory is missing or unreadable. An unmounted volume
+        // hides its directories too, so a missing one is believed only on a mounted volume.
+        String volumeState = Environment.getExternalStorageState(photoStorageDir);
+        boolean volumeReadable = Environment.MEDIA_MOUNTED.equals(volumeState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volumeState);
+        if (volumeReadable && !photoStorageDir.exists()) {
+            return OldStorageState.NO_LANDSCAPES;
+        }
+        return OldStorageState.UNKNOWN;
     }
 
     public static boolean needsStorageMigration(Context context) {
@@ -50,20 +79,13 @@
         if (!DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
             return false;
         }
-        PhotoLandscapeHelper helper = new PhotoLandscapeHelper(context);
-        // Type 1 is the old shared-storage landscape directory.
-        String storagePath = helper.getDirectoryPath(1);
-        File photoStorageDir = new File(storagePath);
-        // listFiles returns null if the directory is missing or unreadable, so both null and an
-        // empty array mean there is nothing to migrate.
-        File[] landscapes = photoStorageDir.listFiles((dir, name) -> name.endsWith(".yla"));
-        if (landscapes == null || landscapes.length == 0) {
+        OldStorageState state = examineOldStorage(context);
+        if (state == OldStorageState.NO_LANDSCAPES) {
             // With no landscapes left, the guide disables itself permanently instead of rechecking
-            // the directory on every call.
+            // the directory on every call. In the UNKNOWN state it stays enabled.
             GmtCorrectionStore.storageMigrationGuide.setEnabled(false);
-            return false;
         }
-        return true;
+        return state == OldStorageState.HAS_LANDSCAPES;
     }
 
     @Override
@@ -82,7 +104,7 @@
         super.cancel();
         if (this.cancelled && this.wizard != null) {
             // Only a guide that is actually cancelled drops its wizard. If the wizard still
-            // reports a result, the listener sees cancelled and does not finish.
+            // reports a result, the listener sees cancelled, records nothing and does not finish.
             this.wizard.cancel();
             this.wizard = null;
         }
@@ -96,15 +118,20 @@
 
         @Override
         public void onEvent(StoragePermissionWizard.WizardResult result) {
-            // isShowAgain is read before the field is cleared, because it comes from the wizard
-            // that just reported.
-            GmtCorrectionStore.storageMigrationGuide.setEnabled(MigrationWizardGuide.this.wizard.isShowAgain());
+            StoragePermissionWizard reportingWizard = MigrationWizardGuide.this.wizard;
             MigrationWizardGuide.this.wizard = null;
+            // After cancel the field may already be null, so reportingWizard is not touched before
+            // this return.
             if (MigrationWizardGuide.this.cancelled) return;
+            boolean accepted = StoragePermissionWizard.WizardResult.OK == result;
+            // An accepted offer stays enabled even if the user opted out of seeing it again, so
+            // that landscapes left behind by an unfinished move are offered again. Once the
+            // directory is empty, needsStorageMigration disables the guide.
+            GmtCorrectionStore.storageMigrationGuide.setEnabled(accepted || reportingWizard.isShowAgain());
             MigrationWizardGuide.this.finish();
             // The move starts only after an OK result and only if the guide was not cancelled,
             // since the return above skips this step.
-            if (StoragePermissionWizard.WizardResult.OK == result) {
+            if (accepted) {
                 MigrationWizardGuide.this.startMove();
             }
         }
